Simplify how MyCourseViewModel resolves its CourseDelegate and how request() reports its result. Today the delegate's creation and registration are written out twice in nested branches, and the current activity is looked up again in the second copy. request() tests the record list once for emptiness and again for null, so the failure case is hard to spot. Each outcome should be decided in one place, with the same search order, registration and callbacks as now. The comments should also say what happens when the current activity is not a LifeActivity. Anyone changing this logic should have only one copy to maintain.

The lazy courseDelegate has three sources: this model's delegateArr, the LifeActivity's delegateArr, and a newly built instance. The present code expresses that as an if/else holding a let, which holds another if/else, followed by an elvis fallback. Because the let sits in the middle, building a delegate appears twice: once inside it for an activity that has none to share, and once after it for the case where the cast to LifeActivity gives null. Both copies use the same reflective constructor call and add the result to this model's list.

The second copy is also misleading. The let block always yields a delegate, either the shared one or a new one, so the fallback runs only when the cast has already failed. It then repeats currentActivity?.invoke() and the same cast to register on the activity. Unless the supplier answers differently the second time, that registration does nothing. A reader has to work this out to learn that, without a LifeActivity, the delegate ends up on the model's list alone. The header comment doesn't say so either; it claims registration on both lists without qualification.

I want the three sources to read as one chain. The model's own list is searched first with firstOrNull, and only a miss goes on to a small private function that resolves the activity once into a local. That function looks in the activity's list and otherwise builds a delegate, adds it to the model's list, and adds it to the activity's list through a safe call. A null activity then skips both the search and the second registration, which covers the old fallback without a separate copy.

I considered resolving the activity at the top of the lazy block and keeping everything there. It would be shorter, but it would invoke the currentActivity supplier even when this model already holds a delegate, which doesn't happen today. A separate function keeps that lookup behind the first miss. I also leave the reflective construction alone: calling the constructor directly probably works, but it would change how a constructor failure surfaces, and removing the duplication doesn't need it.

request() has a similar problem on a smaller scale. It checks whether list?.record?.isEmpty() equals true, and otherwise goes through list?.record again with run and an elvis to fail(). The failure path is therefore the leftover of a skipped run, which is why it needs a comment to explain it. Reading the record once into a local and using a when with null, empty and filled cases states the three outcomes directly, and the smart cast makes the assignment to pageListData safe.

Two inputs show that the outcomes hold. If the response arrives with record as an empty list, the present condition is true and empty() runs; in the new form the null case is passed over, isEmpty() is true and empty() runs. If apiResult gives null, the present comparison is null == true, which is false, so run is skipped and fail() is called; the new form finds record null and calls fail() straight away. In neither case is pageListData assigned. A record with two courses is assigned to pageListData before success() runs, both now and afterwards.

For callers nothing should look different. The model is obtained through viewModels in an item holder and in a JavaScript interface, and neither the public functions nor the constructor changes. The one observable difference inside is that, when the current activity is not a LifeActivity, its supplier is invoked once instead of twice. The order of registration, model first and then activity, stays as it is.

Tests should pin down the delegate's four situations: already on the model, only on the activity, on neither with a LifeActivity, and on neither without one. The third should end with the same instance on both lists, the fourth with it on the model's list only. It is also worth checking that a delegate taken from the activity is not added to the model's list, since that is today's behaviour. For request(), one case each for a null record, an empty one and a filled one is enough, asserting that exactly one callback fires.

@@ -2,7 +2,8 @@
  * Loads the user's course list into pageListData and passes course clicks, for both Course and
  * CourseEntity, to a single CourseDelegate. The delegate is resolved lazily on the first click. It
  * searches this model's delegateArr first, then the current LifeActivity's, and only then builds a
- * new one. A new delegate is registered on both lists, so models on the same activity share it.
+ * new one. A new delegate is registered on both lists, so models on the same activity share it;
+ * without a LifeActivity it goes on this model's list alone.
  */
 package com.zalsalix.viewmodel.course
 
@@ -26,29 +27,21 @@
         courseDelegate.clickCourse(course)
     }
 
-    // Reuse a CourseDelegate from this model or its LifeActivity; otherwise create one and register it on both.
+    // Reuse this model's own CourseDelegate; the activity is only looked up when there is none.
     private val courseDelegate by lazy {
-        val own = delegateArr.filterIsInstance<CourseDelegate>()
-        if (own.isNotEmpty()) {
-            own[0]
-        } else {
-            (this.currentActivity?.invoke() as? LifeActivity)?.let { activity ->
-                val shared = activity.delegateArr.filterIsInstance<CourseDelegate>()
-                if (shared.isNotEmpty()) {
-                    shared[0]
-                } else {
-                    // Built reflectively through its BaseViewModel constructor, with this model as
-                    // the owner.
-                    CourseDelegate::class.java.getConstructor(BaseViewModel::class.java).newInstance(this).also {
-                        delegateArr.add(it)
-                        activity.delegateArr.add(it)
-                    }
-                }
-            } ?: CourseDelegate::class.java.getConstructor(BaseViewModel::class.java).newInstance(this).also {
+        delegateArr.filterIsInstance<CourseDelegate>().firstOrNull() ?: shareCourseDelegate()
+    }
+
+    // Reuse the LifeActivity's CourseDelegate; otherwise create one and register it on this model and,
+    // if there is a LifeActivity, on that too.
+    private fun shareCourseDelegate(): CourseDelegate {
+        val activity = this.currentActivity?.invoke() as? LifeActivity
+        return activity?.delegateArr?.filterIsInstance<CourseDelegate>()?.firstOrNull()
+            // Built reflectively through its BaseViewModel constructor, with this model as the owner.
+            ?: CourseDelegate::class.java.getConstructor(BaseViewModel::class.java).newInstance(this).also {
                 delegateArr.add(it)
-                (this.currentActivity?.invoke() as? LifeActivity)?.delegateArr?.add(it)
+                activity?.delegateArr?.add(it)
             }
-        }
     }
 
 
@@ -57,15 +50,16 @@
             val list = apiResult {
                 ApiFactory.ins().userMyCourse(it)
             }
-            // An empty record list calls empty(). A null list or null record gives null here, so
-            // run is skipped and fail() is called, leaving pageListData unchanged.
-            if (list?.record?.isEmpty() == true) {
-                empty()
-            } else {
-                list?.record?.run {
-                    pageListData.value = this
+            // Null when either the list or its record is null. Only a filled record changes
+            // pageListData.
+            val record = list?.record
+            when {
+                record == null -> fail()
+                record.isEmpty() -> empty()
+                else -> {
+                    pageListData.value = record
                     success()
-                } ?: fail()
+                }
             }
         }
     }
